The help desk screen always opens on the inquiry tab. Any caller that wants to send the user straight to the mission list or the reward list cannot do it, so the user has to switch tabs by hand. Callers need a way to choose the starting tab when they create the screen. Plain creation must still open on inquiry, and a recreated screen must keep the tab the user last had.

Today `onActivityCreated` builds the `HelpDeskPagerAdapter`, sets an offscreen limit of 2, attaches the adapter and links the tab layout with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. In both `getItem` and `getPageTitle`, position 0 is the inquiry page. The fragment reads no arguments, so a caller has no way to say where it should open. The only creator I know of, in GadActivity, uses the bare constructor. That path has to keep opening on inquiry.

The usual Android pattern for this is a static factory that puts the choice into the fragment's arguments Bundle. Arguments survive recreation and process death, and the framework needs the no-arg constructor anyway. A setter field would be lost on recreation. A second constructor would break fragment re-instantiation. So I am adding `newInstance(int initialTab)` with a private argument key. I am also adding public constants for the three positions, `TAB_INQUIRY`, `TAB_MISSION_LIST` and `TAB_REWARD_LIST`, so callers do not hard-code 0, 1 and 2. They use the same order as `getItem` and `getPageTitle`, so they stay in step with the ternaries there.

The tab has to be selected after `setAdapter`, because the pager ignores `setCurrentItem` without an adapter. It should also come after `setupWithViewPager`, so the tab layout follows the page change through its listener and highlights the right tab. I pass `false` for smooth scroll so the screen opens directly on the page instead of animating across. I apply the argument only when `savedInstanceState` is null. On recreation the pager probably restores its own current item after `onActivityCreated`, and forcing the original argument again would throw away the user's own tab choice. That ordering is worth checking on a device rotation.

For edge cases, a missing Bundle or missing key defaults to `TAB_INQUIRY`, which is today's behaviour. A value outside 0 up to `getCount()` minus one is ignored rather than clamped, so the screen falls back to inquiry. If I left it to the pager, it would clamp a value like 5 to the reward list. That is a less obvious result for a bad input, and it is why the factory's doc comment promises the fallback. A test should check three things. The bare constructor opens on position 0. `newInstance(TAB_REWARD_LIST)` opens on position 2 with the "reward list" tab selected. An out-of-range value such as -1 or 3 stays on 0.

Two examples. Today, `new HelpDeskFragment()` shows page 0, the inquiry fragment; afterwards it still shows page 0 because no arguments are set. Today nothing lets a caller reach page 1 directly. Afterwards, `newInstance(TAB_MISSION_LIST)` stores 1 in the Bundle, and on first creation the pager jumps to position 1, where `getItem` returns a `MissionListFragment` and `getPageTitle` returns the mission list title. `newInstance(7)` fails the range check against a count of 3 and leaves the pager on position 0.

@@ -23,7 +23,26 @@
 import com.ralnezo.sdk.databinding.GadFragmentHelpDeskBinding;
 
 public class HelpDeskFragment extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_INQUIRY = 0;
+    public static final int TAB_MISSION_LIST = 1;
+    public static final int TAB_REWARD_LIST = 2;
+
     public GadFragmentHelpDeskBinding helpDeskBinding;
+
+    /**
+     * Creates a help desk screen that opens on the given tab instead of the inquiry tab.
+     * Values outside TAB_INQUIRY..TAB_REWARD_LIST fall back to the inquiry tab.
+     */
+    @NonNull
+    public static HelpDeskFragment newInstance(int initialTab) {
+        HelpDeskFragment fragment = new HelpDeskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -45,6 +64,15 @@
         helpDeskBinding.pager.setOffscreenPageLimit(2);
         helpDeskBinding.pager.setAdapter(pagerAdapter);
         helpDeskBinding.tab.setupWithViewPager(helpDeskBinding.pager);
+        // Only apply the requested tab on first creation; after recreation the pager restores the
+        // tab the user last selected.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_INQUIRY) : TAB_INQUIRY;
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                helpDeskBinding.pager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
